The customer-service order picker never knows when it has reached the end of the order list. After the last page arrives, pulling up still fires another request with a larger start index. An empty answer only stops the spinner, so the user can keep pulling and triggering pointless requests, with no sign that every order is already shown.

The list should recognise its last page, either a page shorter than the configured page size or an empty one. It should then show the list's own "no more" footer and stop loading further pages until the next pull-to-refresh.

Paging in this list is driven by two fields. `startIdx` starts at 1 on refresh. Each `onLoadMore` advances it by `pageSize`, which comes from the `page_step` global and defaults to 20. `messageWhat` is set to 11 for a refresh and 24 for a load-more, and `handleOrderList` passes it through the handler so the result either replaces `data` or is appended to it. Nothing in this flow ever decides that there are no further orders.

Take `pageSize` 20 and a user with 45 orders. The refresh brings 20 and the first load-more (start 21) brings 20. The second load-more (start 41) brings 5, and the handler appends them and calls `stopLoad()`. The XRecyclerView footer goes back to its idle state, so the next scroll to the bottom fires `onLoadMore` again with start 61. That page is empty and lands in the `else` branch of `handleOrderList`. Because `data` is not empty, that branch only calls `stopRefresh()` and `stopLoad()`. The user can repeat this forever: 81, 101, and so on, each a real network call that returns nothing. With exactly 40 orders the same thing starts at start 41, one page earlier.

The library already has what I need. `XRecyclerView.setNoMore(true)` puts the footer into its "no more" state, clears the loading flag, and stops the list from calling `onLoadMore` on later scrolls. `setNoMore(false)` turns loading back on. So the work here is to decide when a page is the last one and pass that decision to the place that currently calls `stopLoad()`.

There are two signs of the last page. The strong one is a page with fewer rows than `pageSize`. The offset advances by exactly `pageSize`, so the server is expected to fill a whole page whenever more rows exist. The weaker one is an empty page, which catches the case where the total is an exact multiple of the page size. I will use both. I will not use the size of `data` or a total count, because the response parsing only gives me the lists for this page.

I make the decision inside `handleOrderList`, because that is where `allList` is available. The UI update, however, happens in the handler, and the handler only receives a `Bundle`. I will put a boolean under the key `"noMore"` next to `"orderList"`, computed by a small helper that compares `allList.size()` with `pageSize`. I count `allList` rather than the converted `orderDetails`. The loop builds one `Self_customer_service_orderlist` per `OrderDetails`, so the two counts match today. `allList` is the server's page, though, and stays correct if the conversion ever starts skipping rows.

In the handler I read the flag with a default of false. If something else ever sends a message without the key, the old behaviour of simply finishing the load stays. A second helper replaces the bare `stopLoad()` calls in both cases. When the flag is set it calls `recyclerView.setNoMore(true)`. Otherwise it calls `stopLoad()` as before. The refresh case still calls `stopRefresh()` first, exactly as now. The load-more case still does not call `stopRefresh()`, because I do not want to send a refresh-complete to a header that is not refreshing.

The empty-page branch with `data.size() > 0` changes from `stopLoad()` to the same helper with `true`. That covers the exact-multiple case: with 40 orders, the start-41 request comes back empty and the footer switches to "no more" instead of inviting another pull. The branch where `data` is also empty stays as it is. It calls `noOrderState()`, which hides the recycler view, so a footer state would not be seen anyway.

Re-enabling has to happen on refresh. `onRefresh` already resets `startIdx` to 1 and `messageWhat` to 11. I will add `recyclerView.setNoMore(false)` there, before the request goes out. Whether the library clears the no-more state by itself when the user pulls down probably depends on its version, so I set it explicitly. If the refreshed first page is itself short, for example 5 orders with `pageSize` 20, the handler's refresh case immediately puts the footer back into "no more". That is correct: there is nothing to page into.

I considered simply not advancing `startIdx` when a load-more comes back empty. That stops the offset from drifting, but the user can still trigger empty requests forever and still gets no hint that the list is complete. With the no-more state, `onLoadMore` does not fire again until a refresh, and the refresh resets `startIdx` to 1. The drifting offset therefore cannot be used, and rolling it back gains nothing.

A failed load-more that goes through `onError` or the 403 branch of `handleCode` also leaves `startIdx` advanced. That is a separate paging weakness with its own retry questions, so I leave it alone here. I also do not touch the confirm button or the selection map. The handler still resets `selectMap` over the whole of `data` on every page, as it does now.

One more edge case concerns `pageSize` itself. If `page_step` were configured as 0 or a negative number, `pageCount < pageSize` can never be true for a non-negative count. The short-page rule then never fires, and only the empty-page rule ends the list. That is the safe direction, because it never hides orders that exist, so I do not add an extra guard. A page that happens to be exactly `pageSize` long and is the last one costs one more request, the empty one, which then ends paging.

A test should pin down a few cases. With `pageSize` 20 and server pages of 20, 20 and 5, the third response must put the list into the no-more state and further scrolling must not call `loadData`. With pages of 20, 20 and 0, the empty third response must do the same. After either case, a pull-to-refresh must send `startIdx` 1, and if that page is full, load-more must work again. A first page of 5 must show "no more" right after the refresh. A first page of 0 must still show the empty-order view.

@@ -170,6 +170,8 @@
             public void onRefresh() {
                 startIdx = 1;
                 messageWhat = 11;
+                //下拉刷新从第一页重新开始，恢复加载更多
+                recyclerView.setNoMore(false);
                 loadData("c/client/all-list.do");
             }
 
@@ -285,6 +287,7 @@
         public boolean handleMessage(Message msg) {
             Bundle bundle = msg.getData();//注意这是取出Bundle
             ArrayList<Self_customer_service_orderlist> orders = bundle.getParcelableArrayList("orderList");
+            boolean noMore = bundle.getBoolean("noMore", false);//本页不足一页，说明已到最后一页
             confirm.setVisibility(View.VISIBLE);
             switch (msg.what) {
                 case 11:
@@ -300,7 +303,7 @@
                     adapter.setItems(data);
 
                     stopRefresh();
-                    stopLoad();
+                    finishLoadMore(noMore);
                     break;
                 case 24:
                     if (orders.size() > 0) {
@@ -311,7 +314,7 @@
                     }
                     LogUtils.debug("" + data.size() + "   " + "selectMap==" + selectMap.size());
                     adapter.setItems(data);
-                    stopLoad();
+                    finishLoadMore(noMore);
                     break;
             }
             return false;
@@ -345,13 +348,15 @@
                 msg.what = messageWhat;
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("orderList", orderDetails);
+                bundle.putBoolean("noMore", isLastPage(allList.size()));
                 msg.setData(bundle);//mes利用Bundle传递数据
                 handler.sendMessage(msg);//用activity中的handler发送消息
             }
         } else {
             if (data.size() > 0) {
+                //本页没有订单，说明之前已是最后一页
                 stopRefresh();
-                stopLoad();
+                finishLoadMore(true);
             } else {
                 noOrderState();
                 stopRefresh();
@@ -418,4 +423,22 @@
     private void stopLoad() {
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * 本页返回的订单条数不足一页时视为最后一页
+     */
+    private boolean isLastPage(int pageCount) {
+        return pageCount < pageSize;
+    }
+
+    /**
+     * 结束加载更多；已到最后一页时显示没有更多，并在下拉刷新前不再触发加载更多
+     */
+    private void finishLoadMore(boolean noMore) {
+        if (noMore) {
+            recyclerView.setNoMore(true);
+        } else {
+            stopLoad();
+        }
+    }
 }
